The test helper that runs the app's calls cannot tell a refused call from an answered one. When the stub server replies with an HTTP error, the test gets a null body and dies later on something unrelated, or passes if it ignores the result. A lost call fails without saying which request it was or keeping the original exception as cause. An ordinary wait should fail on an HTTP error, and every failure should name its request, sign-in failures included. Tests should also be able to expect a refusal or a lost connection and inspect it.

The wait in this helper knows only two endings. It stores whatever the callback receives in one AtomicReference<Object>, waits until that is set, throws if the value is not a Response, and otherwise returns body(). Retrofit calls onResponse for every HTTP status, so an error status counts as an answer here. For such a response Retrofit leaves body() null and puts the content in the error body, which this code never looks at.

Take a login that the server answers with status 500 on POST /login, a path I make up for the example. Under the present lines the reference holds a Response, the instanceof check passes, and await returns null. signIn then calls login.getRC() on that null, and the test ends in a NullPointerException that says nothing about a 500. With the new lines the same call stops in await with "POST /login was refused: HTTP 500". Callers that ignore the result are worse off today: several tests await a logout or an invoice scan only for its effect, and a null body passes there in silence.

The second example is a call that never reaches the server. Today the message is "no answer: " followed by the exception's text, say java.net.ConnectException with its detail, and the exception itself is dropped, so its stack trace is gone. Nothing says which of a test's calls was lost. The new message reads "no answer to POST /login: java.net.ConnectException" plus the detail, and the exception travels along as the cause of the AssertionError.

Once await throws on an error status, a test that wants to see a refusal needs a proper way to ask for it, and so does a test that takes the server away. I therefore give each ending its own wait: await for a successful answer, awaitRefusal for a non-successful status, awaitFailure for no answer at all. Each fails when the call ends another way, so a test expecting a refusal cannot pass on a 200. awaitRefusal returns the whole Response, because the status and the error body are what such a test would check; awaitFailure returns the Throwable.

The enqueueing stays as it is and becomes a private method that returns the raw outcome, which the three waits interpret. I considered replacing the untyped reference with a small typed callback class. That would remove the unchecked casts, but it rewrites a callback that works and brings nothing to a test. Catching the null body in await is the other cheap option, and it is wrong: a successful answer may legitimately have no body, as with 204, and await must keep returning null for that. The status is the right thing to test, so I use isSuccessful().

For the name I take the method and the encoded path from call.request(). The path is enough to recognise a call, and leaving the query out keeps messages short. The port changes nothing about which request it was, so I leave the host out too. The same name goes into the text passed to AppRun.waitFor, which probably ends up in its timeout message, so a call that never finishes should be identified as well.

Asking for the request has one side effect. If Retrofit cannot build the request, request() throws that problem itself, so the test sees the building error directly instead of an AssertionError beginning "no answer". It still fails, and with the more useful exception on top. It also means awaitFailure does not accept an unbuildable request as a lost connection, which is what I want, since that is a mistake in the call and not an absent server.

signIn makes two calls in a row and compares both result codes with RC.RC_SUCCESS using bare assertions. When one fails, only the stack trace's line number separates the login from the OTP check. I give each assertion a message with the step and the mobile number; the comparisons themselves do not change. Existing callers keep compiling, because await and signIn keep their signatures, and a successful call still returns the same body. The one thing to check is whether any existing test leans on an error status passing unnoticed; the app seems to report its own refusals through the RC value, so probably none does.

Tests of the helper should pin four things. An error status makes await throw with the method, path and status in the message, while awaitRefusal returns that same response. A successful answer makes both awaitRefusal and awaitFailure throw. With the server stopped, awaitFailure returns the exception and await throws an AssertionError whose cause is that exception. Finally, a successful answer without a body still comes back from await as null.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the stand-in server once, points the app at it, and runs the app's calls as its screens
- * do (enqueue, answer on the main looper).
+ * do (enqueue, answer on the main looper). A call ends answered, refused by its HTTP status, or lost
+ * without an answer; each ending has its own wait here, and any other ending fails the test with the
+ * request's name.
  */
 @SuppressWarnings("unchecked")
 public class StubServerHelper {
@@ -51,7 +53,37 @@
         return server;
     }
 
+    /** The body of the server's answer; a refused or lost call fails the test. */
     public static <T> T await(Call<T> call) throws InterruptedException {
+        Response<T> response = awaitResponse(call);
+        if (!response.isSuccessful()) throw new AssertionError(nameOf(call) + " was refused: HTTP " + response.code());
+        return response.body();
+    }
+
+    /** The server's refusal, for tests of calls it must turn down by HTTP status. */
+    public static <T> Response<T> awaitRefusal(Call<T> call) throws InterruptedException {
+        Response<T> response = awaitResponse(call);
+        if (response.isSuccessful()) throw new AssertionError(nameOf(call) + " was not refused: HTTP " + response.code());
+        return response;
+    }
+
+    /** What a call is lost with, for tests in which the server is away. */
+    public static <T> Throwable awaitFailure(Call<T> call) throws InterruptedException {
+        Object outcome = outcomeOf(call);
+        if (outcome instanceof Response) throw new AssertionError(nameOf(call) + " was answered: HTTP " + ((Response<T>) outcome).code());
+        return (Throwable) outcome;
+    }
+
+    private static <T> Response<T> awaitResponse(Call<T> call) throws InterruptedException {
+        Object outcome = outcomeOf(call);
+        if (!(outcome instanceof Response)) {
+            throw new AssertionError("no answer to " + nameOf(call) + ": " + outcome, (Throwable) outcome);
+        }
+        return (Response<T>) outcome;
+    }
+
+    /** Runs the call and gives its Response or, when no answer came, its Throwable. */
+    private static <T> Object outcomeOf(Call<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -64,17 +96,21 @@
                 result.set(t);
             }
         });
-        AppRun.waitFor("the server's answer", () -> result.get() != null);
-        if (!(result.get() instanceof Response)) throw new AssertionError("no answer: " + result.get());
-        return ((Response<T>) result.get()).body();
+        AppRun.waitFor("the answer to " + nameOf(call), () -> result.get() != null);
+        return result.get();
+    }
+
+    /** The request as failures name it: method and path, without the query. */
+    private static String nameOf(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The sign-in pair: login with the MD5 of the password, then the OTP the server made. */
     public static String signIn(String mobile, String password) throws InterruptedException {
         LoginResponse login = await(new LoginRequest(mobile, Tools.md5(password)).loadDataFromNetwork());
-        assertEquals(RC.RC_SUCCESS, login.getRC());
+        assertEquals("login of " + mobile, RC.RC_SUCCESS, login.getRC());
         VerifyResponse verify = await(new VerifyRequest(login.getUserToken(), StubServer.lastOtp(), 3).loadDataFromNetwork());
-        assertEquals(RC.RC_SUCCESS, verify.getRC());
+        assertEquals("OTP check of " + mobile, RC.RC_SUCCESS, verify.getRC());
         return verify.getUserAccessToken();
     }
 }
